ZV3ImageTextSnippetDataType25 cards can get top and bottom corners that do not match. The bottom radius follows the card's own cornerRadiusData, but the top radius ignores it and only ever reports the highlight radius. In the other direction, a card whose cornerRadiusData has no cornerRadius loses its highlight radius at the bottom, while the top keeps it. Both edges of such a card should follow the same rule: the card's own cornerRadius when it has one, otherwise the highlight radius for that edge. Radii of all other item types must stay as they are.

The two radius methods disagree about where a ZV3ImageTextSnippetDataType25 card gets its rounding from. In getTopRadius2 there is a branch for exactly this type that checks cornerRadiusData for null, but its body only evaluates currentData.topRadius and discards the value. Control then falls through to the final return, which reads topRadius from HighlightDataHolder for every item. The card's own corner data therefore has no influence on the top edge, although the shape of the branch suggests that somebody meant it to have some.

getBottomRadius does use the corner data. When cornerRadiusData is present, it takes cornerRadius, converts it with dpToPx and returns the result as a Float. When cornerRadiusData is absent, it falls back to the bottomRadius of HighlightDataHolder. The choice between the two depends on the cornerRadiusData object, though, and not on the radius inside it. If the object exists but its cornerRadius is null, the safe call yields null and the highlight radius is never consulted.

Take a card with a cornerRadius of 12 and no highlight radii, on a screen where dpToPx turns 12 into 24. Today getTopRadius2 returns null and getBottomRadius returns 24f, so the provider asks for rounding at the bottom only. With the rule I want, both methods return 24f. If the same card also carries a highlight topRadius of 30f, today's top answer is 30f against 24f at the bottom, and afterwards both are 24f.

The second case is a card whose cornerRadiusData is non-null but has a null cornerRadius, with highlight topRadius and bottomRadius both at 16f. Today the top gives 16f and the bottom gives null. Afterwards both give 16f. This is the mirror image of the first problem, and fixing only the top method would either leave it in place or, if I copied the bottom branch as it stands, spread the null to the top edge as well.

That is why I do not simply paste the bottom branch into getTopRadius2. The precedence belongs in one small private function, getType25Radius, which takes the card and the highlight radius of the edge being asked about. It returns the highlight radius when there is no cornerRadius, and the converted cornerRadius otherwise. Each caller passes in its own edge's highlight value, so the top still falls back to topRadius and the bottom to bottomRadius, and the two methods cannot drift apart again on the order of preference.

Another option is to make the discarded expression count, by returning currentData.topRadius from inside the existing branch. That would not help, because the value has nothing to do with cornerRadiusData, so a card with only a cornerRadius could still report no top radius. Changing the bottom to ignore the corner data would also make the edges consistent, but it would throw away a radius that the card explicitly carries and that is honoured today. Letting the card's own value win on both edges is the smaller surprise.

An explicit cornerRadius of zero deserves a thought. The fallback must trigger on null only, because zero is a legitimate request for square corners. The elvis operator does exactly that: zero goes through dpToPx and comes out as 0f, and the highlight radius is not used. The bottom edge already treats zero this way, and the top edge now does the same. The unit handling also stays as it is, with cornerRadius converted from dp and the highlight values passed on unconverted.

Other item types must not move. In getTopRadius2, anything that is not a ZV3ImageTextSnippetDataType25 still gets the topRadius of HighlightDataHolder, and a missing item or one without that interface still gives null. I read the item once, without the cast to UniversalRvData, because today's return value does not depend on that cast either. In getBottomRadius only the first branch changes, so the ZV4ImageTextSnippetDataType6 handling that looks at nextData keeps its conditions and its dimen_16 default.

The comments need to follow the code. The one in getTopRadius2 says that the value read is unused and that the top radius comes only from HighlightDataHolder, which stops being true. The one in getBottomRadius says that a null cornerRadius gives null, which also stops being true. I also want the file header to state the shared rule. TrBookingFragment constructs the provider with an adapter and a context, and neither the constructor nor any public signature changes, so that call is unaffected. What does change is the drawing of these cards, which probably happens in the decoration that asks for the radii, so a look at a real screen is worthwhile.

A test should cover a ZV3ImageTextSnippetDataType25 item in four states: a cornerRadius with no highlight radii, a cornerRadius with different highlight radii, cornerRadiusData with a null cornerRadius, and no cornerRadiusData at all. The first two should give equal top and bottom values derived from cornerRadius, and the last two should give each edge its own highlight value. Using different topRadius and bottomRadius values there would catch a swapped fallback. A zero cornerRadius and one highlighted item of another type complete the set.

@@ -4,7 +4,9 @@
  * position and checking which data interfaces or snippet types it has. Every call reads the
  * adapter again, so answers follow the current item list. Items that are missing or have an
  * unexpected type give a zero margin or null. Colors need a non-null context, and several methods
- * always return null or zero.
+ * always return null or zero. The top and bottom radius of a ZV3ImageTextSnippetDataType25 card
+ * follow one rule: its own cornerRadius when it has one, otherwise the HighlightDataHolder radius
+ * of that edge.
  */
 package com.zomato.dining.trBookingFlowV2.view
 
@@ -87,18 +89,16 @@
 
 
     override fun getTopRadius2(position: Int): Float? {
-        var currentData = getListItemOrNull(position, adapter.items) as? UniversalRvData
+        val item = getListItemOrNull(position, adapter.items)
+        val highlightRadius = (item as? HighlightDataHolder)?.topRadius
 
-        // The value read here is not used; the radius always comes from the item's radius holder below.
-        if (currentData is ZV3ImageTextSnippetDataType25) {
-            if (currentData.cornerRadiusData != null) {
-                currentData.topRadius
-            }
+        // A Type25 card prefers its own cornerRadius, as it does for the bottom radius. Every other
+        // item uses HighlightDataHolder only, and items without that interface give null.
+        return if (item is ZV3ImageTextSnippetDataType25) {
+            getType25Radius(item, highlightRadius)
+        } else {
+            highlightRadius
         }
-
-        // The returned top radius comes only from HighlightDataHolder, and items without that
-        // interface give null.
-        return (getListItemOrNull(position, adapter.items) as? HighlightDataHolder)?.topRadius
     }
 
     override fun getVisibility(position: Int): Boolean? {
@@ -122,16 +122,12 @@
         val nextData =
             getListItemOrNull(position + 1, adapter.items) as? UniversalRvData
 
-        // A Type25 card with cornerRadiusData uses its cornerRadius converted from dp to px, and a
-        // null cornerRadius gives null; a Type25 card without cornerRadiusData falls back to
-        // HighlightDataHolder. A Type6 card followed by a non-Type6 item gets its highlight
-        // radius, or dimen_16 when that is null.
+        // A Type25 card prefers its own cornerRadius and falls back to HighlightDataHolder when it
+        // has none, as it does for the top radius. A Type6 card followed by a non-Type6 item gets
+        // its highlight radius, or dimen_16 when that is null.
         val returnData : Float? = if(currentData is ZV3ImageTextSnippetDataType25) {
-            if(currentData?.cornerRadiusData != null) {
-                currentData.cornerRadiusData?.cornerRadius?.let { dpToPx(it).toFloat() }
-            } else {
-                (getListItemOrNull(position, adapter.items) as? HighlightDataHolder)?.bottomRadius
-            }
+            val highlightRadius = (currentData as? HighlightDataHolder)?.bottomRadius
+            getType25Radius(currentData, highlightRadius)
         } else if(currentData is ZV4ImageTextSnippetDataType6 && nextData !is ZV4ImageTextSnippetDataType6) {
             (currentData as? HighlightDataHolder)?.bottomRadius ?: ResourceUtils.getDimension(R.dimen.dimen_16)
         } else if(currentData is ZV4ImageTextSnippetDataType6) {
@@ -144,6 +140,17 @@
         }
 
         return returnData
+    }
+
+    // Shared by the top and bottom radius so that both edges of a Type25 card follow the same rule.
+    // The cornerRadius is converted from dp to px, while highlightRadius is returned as it is. Only
+    // a missing cornerRadius leads to the fallback; a cornerRadius of zero means square corners.
+    private fun getType25Radius(
+        data: ZV3ImageTextSnippetDataType25,
+        highlightRadius: Float?
+    ): Float? {
+        val cornerRadius = data.cornerRadiusData?.cornerRadius ?: return highlightRadius
+        return dpToPx(cornerRadius).toFloat()
     }
 
     override fun getDecoration(position: Int): GradientColorHolder? {
